Callers that read a cached Baidu entry have to decide for themselves whether the stored download link and the resolved real link are still usable. Each one repeats the same null check, a subtraction against the stored time and a hard-coded four-hour limit. The cache entry should be able to answer this itself. It should record a URL together with the moment it was obtained, say whether that URL is still within a given age, and drop both links when they are known to be dead. The stored format and the existing fields must stay exactly as they are.

The entry keeps two URLs, `downloadUrl` and `realDownloadUrl`, each next to a `long` time, and writes them into `reservedContent` as JSON. A null string or a zero time is left out of that JSON. When the JSON is read back, a missing key leaves the field as it was. Beyond that round trip the class gives the pair of fields no meaning. The code that fetches files does all the interpretation: it checks `cache.downloadUrl == null` or compares `Math.abs(System.currentTimeMillis() - cache.downloadUrlTime)` with `4*60 * 60 * 1000`, and it does the same for the real URL with `<=`. Whenever a URL is assigned, the caller also has to remember to set the matching time to `System.currentTimeMillis()`.

The class already pairs each URL with its time, so the rule about when that pair is valid belongs in the class too. I want four things. The first is a named default age that matches the four hours callers use today. The second is setters that stamp the time when a URL is stored. The third is freshness checks that take a maximum age. The fourth is a method that clears both links. All of them are additions. The public fields stay public and keep their names, and current callers that write `cache.realDownloadUrl = rurl` directly keep compiling and behave the same way. Moving those callers over is a separate step.

I could instead add a third time field, or an expiry time, to the JSON. I decided against it because it changes the stored format that existing caches on disk depend on. Everything needed is already stored: a URL and the time it was obtained. The freshness rule can be computed from those on demand. I also don't want to hide the four-hour limit inside the check. Callers may want a shorter margin for the resolved link than for the `dlink`. So the check takes `maxAgeMs`, and the constant is just a convenient default.

I am matching the comparison callers already use: `Math.abs(now - time) <= maxAgeMs`. The absolute value means that a stamp slightly in the future, for example after the device clock moves back, still counts as close to now. It does not count as fresh forever. The bound is inclusive, like the real-URL check callers do now. The download-URL check callers write as `> 4h` means stale, and that is the same boundary stated the other way round.

The edge cases come from the serialisation rules. A zero time is never written and reads back as whatever the field held, which for a new object is 0. So the check treats a zero time as "no stamp" and answers not fresh, even when a URL string is present. A null URL is never fresh. A negative `maxAgeMs` answers false instead of depending on how the subtraction happens to come out. The setters store 0 as the time when given null. That way, clearing a link through a setter also removes its time from the next `createReservedContent` output, and no orphaned timestamp is left in the JSON.

Clearing both links together is worth its own method because the real URL is resolved from the download URL. When the download link is rejected, the resolved one is almost certainly useless too. After clearing, both strings are null and both times are 0, so `createReservedContent` writes only `entryID` and the two sharing flags. Note one thing about parsing: it applies only keys that are present. Re-parsing that shorter JSON into the same object would keep whatever the fields hold at that moment, which after clearing is null and 0. A fresh `BaiduCacheItem`, such as the one built through the declared constructor, ends up with nulls as well.

Here are two examples with the default age of 14,400,000 ms. Say `downloadUrl` is set and `downloadUrlTime` is now minus 5 hours. Today a caller computes 18,000,000 > 14,400,000 and refetches. `isDownloadUrlFresh(DEFAULT_URL_MAX_AGE_MS)` returns false, so the decision is the same. Now say `realDownloadUrl` is set with a time of now minus 1 hour. The caller's check gives 3,600,000 <= 14,400,000 and reuses it, and `isRealDownloadUrlFresh` returns true. A case worth noting is an entry whose URL was assigned without a time. Today that time is 0, so the difference is huge and the entry is treated as stale. The new check gives the same answer, but it says so explicitly instead of relying on the epoch being far away.

I also need to update the header comment, which describes the class only as a round-trip holder. It should now mention that URLs carry a stamp and that freshness is judged against a given age. The comment inside `createReservedContent` about omitted zero times stays true, and the setters are built so that it does.

A test should pin down several things: a null URL is never fresh, a zero time is never fresh, a stamp exactly `maxAgeMs` old is fresh, a stamp one millisecond older is not, and a negative age is never fresh. It should check that `setDownloadUrl(null)` leaves the time at 0 and that the key is absent from the written JSON. It should also check that after `clearDownloadUrls`, `createReservedContent` followed by `parseReservedContent` on a new instance yields null URLs and zero times, while `entryID` and both flags survive.

@@ -3,6 +3,8 @@
  * each with a time) and round-trips it through the inherited reservedContent string as JSON.
  * createReservedContent writes the fields out and parseReservedContent reads them back, so a field
  * survives a cache round trip only if it was set before the write.
+ * The URL setters stamp each URL with the current time, and the freshness checks judge a URL usable
+ * while that stamp lies within a given age of now.
  */
 package com.galnono.android.file.fv.netdisk.baidu;
 
@@ -22,8 +24,23 @@
     public String realDownloadUrl = null;
     public long realDownloadUrlTime = 0L;
 
+    // Age after which a stored download or real download URL is usually no longer accepted.
+    public static final long DEFAULT_URL_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
 
     private JSONObject json = null;
+
+    // Stores the URL and stamps it with the current time; a null URL leaves the time at zero so
+    // that neither is written out.
+    public void setDownloadUrl(String url) {
+        downloadUrl = url;
+        downloadUrlTime = url != null ? System.currentTimeMillis() : 0L;
+    }
+
+    public void setRealDownloadUrl(String url) {
+        realDownloadUrl = url;
+        realDownloadUrlTime = url != null ? System.currentTimeMillis() : 0L;
+    }
 
     @Override
     public void createReservedContent() {
@@ -44,6 +61,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // A URL is fresh when it is set, carries a stamp, and the stamp is at most maxAgeMs away from now
+    // in either direction.
+    public boolean isDownloadUrlFresh(long maxAgeMs) {
+        return isFresh(downloadUrl, downloadUrlTime, maxAgeMs);
+    }
+
+    public boolean isRealDownloadUrlFresh(long maxAgeMs) {
+        return isFresh(realDownloadUrl, realDownloadUrlTime, maxAgeMs);
+    }
+
+    private static boolean isFresh(String url, long time, long maxAgeMs) {
+        if (url == null || time == 0L || maxAgeMs < 0L) return false;
+        return Math.abs(System.currentTimeMillis() - time) <= maxAgeMs;
     }
 
     @Override
@@ -79,4 +111,11 @@
             e.printStackTrace();
         }
     }
+
+    // Drops both URLs and their stamps, e.g. when the download link is rejected; the real URL is
+    // resolved from it and is cleared with it.
+    public void clearDownloadUrls() {
+        setDownloadUrl(null);
+        setRealDownloadUrl(null);
+    }
 }
